In the account verification presenter, the response handling repeats itself. Both the error path and the reply path check for an attached view and dismiss the loading dialog. The success branch nests the session lookup three levels deep inside the reply callback. The flow should be flatter, with each outcome stated once. Behaviour must stay exactly the same: the same dialog handling, the same messages and the same statuses shown.

Today `loadInitData` subscribes an anonymous `DisposableObserver`, and both `onError` and `onNext` open with the same two steps. Each checks whether `getMvpView()` is non-null, and each then calls `dismissLoadingDialog()`. Everything that follows sits inside that guard. In `onNext`, an if/else on `baseInfo.isSuccessful()` comes next, and inside the success arm is the session lookup and the null-or-empty check on the status list. The outcome logic sits four braces deep inside a callback. The shared "view attached, so close the dialog" step is written twice. If one copy changes, the other can drift, and the method comment promises that every outcome with an attached view dismisses the dialog.

I want one private helper in the presenter that does the shared step. It checks the view, dismisses the dialog if the view is present, and returns whether a view was there. Both callbacks then start with that helper and bail out when it returns false. I pull the success arm into a second helper that reads the verification statuses from `UserSession` and shows them when the list is non-empty. `onNext` then becomes a short sequence: finish loading or return, show the server message and return on an unsuccessful reply, otherwise show the session statuses. A base-class method for the dismiss step would also be possible, but it would reach into the contract type used by other presenters. This task concerns only this presenter. The helpers need no knowledge of the view's type, because they keep calling `getMvpView()` just as the code does now.

Behaviour must not move. For a detached view, `onError` and `onNext` still do nothing, because the helper returns false before touching anything. With an attached view, the dialog is dismissed first in every path, before any message or status, as today. Suppose a successful reply arrives while the session user holds two statuses. The present code dismisses the dialog and then calls `showVerificationStatus` with that list of two. The new code does exactly the same through the helper. Suppose instead the reply is unsuccessful. Both versions dismiss and then pass `baseInfo.getMessage()` to `showMessage`. A null or empty status list still shows nothing after the dismiss. The `ExceptionMessages.toMessage(e)` path in `onError` is unchanged apart from the guard. `onComplete` stays empty, and the Boolean payload is still ignored.

The anonymous observer calls the new private methods of the enclosing presenter, which Java allows directly. No imports change, since `UserInfo`, `VerificationStatus` and `List` are still used in the extracted method. The existing comments move along with the code they describe, so they stay true. The activity that binds this presenter through its annotation sees no difference.

A test should cover the detached-view case for both callbacks, with no view interaction at all. For an attached view it should cover three cases, each with the dismiss first: a successful reply with statuses, a successful reply with an empty list, and an unsuccessful reply carrying a server message.

@@ -40,29 +40,22 @@
                 .subscribe(new DisposableObserver<BaseInfo<Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().dismissLoadingDialog();
+                        if (finishLoading()) {
                             getMvpView().showMessage(ExceptionMessages.toMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(@NotNull BaseInfo<Boolean> baseInfo) {
-                        if (getMvpView() != null) {
-                            getMvpView().dismissLoadingDialog();
-                            if (baseInfo.isSuccessful()) {
-                                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                                List<VerificationStatus> statusList = userInfo.getVerificationStatus();
-                                // A null or empty list shows nothing, leaving only the dismissed
-                                // dialog.
-                                if (statusList != null && !statusList.isEmpty()) {
-                                    getMvpView().showVerificationStatus(statusList);
-                                }
-                            } else {
-                                // An unsuccessful reply shows the server's own message.
-                                getMvpView().showMessage(baseInfo.getMessage());
-                            }
+                        if (!finishLoading()) {
+                            return;
                         }
+                        if (!baseInfo.isSuccessful()) {
+                            // An unsuccessful reply shows the server's own message.
+                            getMvpView().showMessage(baseInfo.getMessage());
+                            return;
+                        }
+                        showSessionVerificationStatus();
                     }
 
                     @Override
@@ -72,4 +65,25 @@
                 });
     }
 
+    /**
+     * Dismisses the loading dialog if a view is attached and reports whether one was.
+     */
+    private boolean finishLoading() {
+        if (getMvpView() == null) {
+            return false;
+        }
+        getMvpView().dismissLoadingDialog();
+        return true;
+    }
+
+    private void showSessionVerificationStatus() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        List<VerificationStatus> statusList = userInfo.getVerificationStatus();
+        // A null or empty list shows nothing, leaving only the dismissed
+        // dialog.
+        if (statusList != null && !statusList.isEmpty()) {
+            getMvpView().showVerificationStatus(statusList);
+        }
+    }
+
 }
